The constructor of the instrument message protocol table spells out a handler class for every command. Yet nineteen of the twenty-one commands simply use the command name followed by "Handler". Because the name is typed twice on each line, a new command can easily get a mistyped or mismatched handler. The two real exceptions, CardData and CardEjected, are also hard to spot among the other lines. Please make the naming rule explicit so that only the exceptions are written out. Every command must still resolve to exactly the same bean name, and the handler list must keep its current order.

Today the constructor fills a LinkedHashMap through twenty-one calls of the form add(cmdName, handlerClass). add puts HANDLER_PACKAGE in front of the simple class name and stores the result under the command name. Reading the pairs, almost every one repeats the command name and only appends "Handler": "CardInfo" with "CardInfoHandler", "VCRequest" with "VCRequestHandler", and so on. Only "CardData" → "CardDataMessageHandler" and "CardEjected" → "CardEjectedMsgHandler" break the pattern. The constructor javadoc points this out in passing, but the table's layout does not show it.

So the duplication is structural, not cosmetic. Each conventional line carries the same information twice. When someone adds a command, they copy a line and edit both halves, and a mismatch such as "TimeRequest" with "TimeRequstHandler" would compile fine. It would only fail later, when the bean name is looked up. Nothing in the class checks that the two halves agree, because today they are independent strings.

I want the convention expressed once. I will add a second private add(String cmdName) that delegates to add(cmdName, cmdName + HANDLER_SUFFIX), where HANDLER_SUFFIX is a private constant holding "Handler". The nineteen conventional entries become single-argument calls. The two exceptions keep the two-argument form, so they stand out as the only places where the class name differs from the rule. Routing the new overload through the existing add keeps the package prefix and the put into the map in one place. It also keeps the comment there about repeated command names true without any change.

The code suggests another route: keep a static array of conventional command names and loop over it in the constructor, then add the two exceptions separately. I am rejecting that because it splits the table. The exceptions would sit in their own calls ahead of the loop, to keep the order that getHandlerTypeList returns, while the other commands would sit in the array. That way the table becomes harder to read as one list. The overload keeps every command on its own line, in the same position as now. The LinkedHashMap then yields the same insertion order, and so the same array.

Here is a concrete case. Under the present lines, getHandlerClassName("CardInfo", "1") returns "com.melvetor.ren.messagebroker.handler.CardInfoHandler", built from add("CardInfo", "CardInfoHandler"). Under the new lines, add("CardInfo") calls add("CardInfo", "CardInfo" + "Handler"), which is the same string. The lookup therefore returns the identical bean name. getHandlerClassName("CardEjected", "2") is untouched, because that entry stays explicit, and it still returns the name ending in "CardEjectedMsgHandler". An unknown command such as "Foo" with version "3" still throws IllegalArgumentException with "No handler for command Foo version 3". Neither getHandlerClassName nor getHandlerTypeList changes.

For the rest of the program this is invisible. MessageBrokerFactory builds the config with the no-argument constructor, then calls getHandlerClassName and getHandlerTypeList. All three keep their signatures and results. HANDLER_PACKAGE stays public and unchanged. The new constant and overload are private, so no other class can come to depend on them.

Edge cases are few. The suffix is appended exactly, with no case change. A command like "CardmapRequest" keeps its lowercase "map" and maps to "CardmapRequestHandler" as before, and "EventMsg" still maps to "EventMsgHandler". I must convert only entries whose handler name equals the command name plus "Handler" character for character. I have checked all nineteen, and the two exceptions are the only ones that differ. Java picks the overload by argument count, so the two-argument calls cannot slip into the new method by accident.

Some comments must change with the code. The header comment says the table is built by prefixing each simple class name with HANDLER_PACKAGE. That becomes incomplete, because most class names are now derived, so it should mention the default. The constructor javadoc says entries must be copied exactly. That now applies only to the explicit exceptions, so it should state the rule and name which commands break it.

A test should pin the whole table rather than a sample. It should check all twenty-one commands against their full bean names and getHandlerTypeList against the expected array in order, including its length of twenty-one. Then any slip in converting an entry, or any reordering, would show up at once. It is also worth asserting the two exceptional names explicitly, since they are the entries most likely to be "normalised" by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Lookup table from instrument command name to the fully qualified name of its handler bean, built
- * once in the constructor by prefixing each simple class name with HANDLER_PACKAGE.
+ * once in the constructor by prefixing each simple class name with HANDLER_PACKAGE; a command given
+ * without a class name gets the command name followed by "Handler".
  * getHandlerClassName resolves one command and uses the version only in its error message.
  * getHandlerTypeList returns every handler name in the order the entries were added.
  */
@@ -19,36 +20,48 @@
 	/** Package of the message handlers. */
 	public static final String HANDLER_PACKAGE = "com.melvetor.ren.messagebroker.handler.";
 
+	/** Suffix of the handler class of a command whose handler is named after it. */
+	private static final String HANDLER_SUFFIX = "Handler";
+
 	/** The commands the instruments send (the names of their messages) and their handler classes. */
 	private final Map<String, String> handlers = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each add prefixes the package, so "CardData" maps to
-	 * "com.melvetor.ren.messagebroker.handler.CardDataMessageHandler"; handler names do not always
-	 * follow the command name (CardEjectedMsgHandler), so entries must be copied exactly.
+	 * "com.melvetor.ren.messagebroker.handler.CardDataMessageHandler". A command given alone has
+	 * the handler class named after it ("CardInfo" has CardInfoHandler); only the commands whose
+	 * handler names do not follow that rule (CardData, CardEjected) spell out their class, and
+	 * those must be copied exactly.
 	 */
 	public MessageProtocolConfig() {
 		add("CardData", "CardDataMessageHandler");
 		add("CardEjected", "CardEjectedMsgHandler");
-		add("CardInfo", "CardInfoHandler");
-		add("CardInfoEnd", "CardInfoEndHandler");
-		add("CardLoad", "CardLoadHandler");
-		add("CardLoadFailed", "CardLoadFailedHandler");
-		add("CardRejected", "CardRejectedHandler");
-		add("CardmapRequest", "CardmapRequestHandler");
-		add("CaroStatus", "CaroStatusHandler");
-		add("EventMsg", "EventMsgHandler");
-		add("FileRequest", "FileRequestHandler");
-		add("FillerEvent", "FillerEventHandler");
-		add("InstInfo", "InstInfoHandler");
-		add("InstStatus", "InstStatusHandler");
-		add("InstStatusCompact", "InstStatusCompactHandler");
-		add("RequestChunk", "RequestChunkHandler");
-		add("RexmitEnd", "RexmitEndHandler");
-		add("TimeRequest", "TimeRequestHandler");
-		add("TransferAborted", "TransferAbortedHandler");
-		add("TransferTimeout", "TransferTimeoutHandler");
-		add("VCRequest", "VCRequestHandler");
+		add("CardInfo");
+		add("CardInfoEnd");
+		add("CardLoad");
+		add("CardLoadFailed");
+		add("CardRejected");
+		add("CardmapRequest");
+		add("CaroStatus");
+		add("EventMsg");
+		add("FileRequest");
+		add("FillerEvent");
+		add("InstInfo");
+		add("InstStatus");
+		add("InstStatusCompact");
+		add("RequestChunk");
+		add("RexmitEnd");
+		add("TimeRequest");
+		add("TransferAborted");
+		add("TransferTimeout");
+		add("VCRequest");
+	}
+
+	/**
+	 * Adds a command whose handler class is the command name followed by HANDLER_SUFFIX.
+	 */
+	private void add(String cmdName) {
+		add(cmdName, cmdName + HANDLER_SUFFIX);
 	}
 
 	private void add(String cmdName, String handlerClass) {
